The RMCP+ request parser works out whether each incoming packet was sent authenticated and whether it was encrypted, then throws that away. The request that reaches the payload handlers and the response path says nothing about how it arrived, so nothing downstream can match a reply to the request or treat the two cases differently.

The parser is also one long routine that mixes header decoding, session lookup, decryption and sequence-window bookkeeping, which makes it hard to follow or test stage by stage. Requests should report both flags. Parsing should be reorganised into clear stages, keeping every existing check, its order and its error text.

Today `parse` reads the first byte of the RMCP+ session header and derives three things from it: the payload type from the low six bits, `encrypted` from bit 0x80 and `authenticated` from bit 0x40. The two booleans drive the later checks. A SID 0 message with either bit set is rejected. An encrypted message is decrypted through the session's confidentiality object. The authenticated flag picks between the authenticated and unauthenticated receive sequence counters. After that the booleans are dropped. Besides the server, source and auth type, the constructor only takes payload, payload id, IANA, sequence, SID and the inner request, so the finished `RmcppRequest` cannot say how it arrived.

That is a real gap for the code built on top of it. The response is created from the request, and the program's response class already copies the payload id and IANA from the request so it can mirror them back. It has no way to mirror the security bits, because they are not stored anywhere. Payload handlers such as the RAKP and open-session ones get the request object and likewise cannot tell whether it was authenticated. The parser has already done the work, so the request should simply keep the two flags and expose them.

The second weakness is structural. `parse` is a single method declaring most of its locals up front: `payload`, `payloadId`, `sid`, `sequence`, `iana`, `innerData` and `ipmi`. It then runs through four unrelated jobs in one body:
- decoding the wire header, including the OEM explicit extension
- resolving and validating the session
- checking or undoing confidentiality
- maintaining the replay window

Everything after the SID 0 test up to payload parsing lives inside one `else` block, indented a level deeper than it needs to be. Reading it means keeping all of those locals in mind at once. Testing the sequence-window logic on its own means building a full byte buffer and a session manager.

My plan is to give the class two new final fields, `mEncrypted` and `mAuthenticated`, and read-only accessors `isEncrypted()` and `isAuthenticated()`. A second protected constructor takes the two flags. The existing constructor keeps its exact signature and delegates to the new one with both flags false, so any subclass or other caller of it compiles and behaves as before.

For the parser, I split the method along the seams it already has. A small private static `Header` holder collects what is read off the wire: payload, both flags, payload id, IANA, SID, sequence and the raw inner bytes. `parseHeader` fills it using the same length checks and offsets as today. `lookupSession` performs the null check and the RMCP+ check. `decryptPayload` applies or refuses confidentiality and returns the bytes to use. `checkSequence` holds the window logic unchanged. `parsePayload` turns the inner bytes into an `IpmiRequest`. `parse` itself shrinks to composing these calls and passing the flags to the new constructor.

I prefer a plain mutable holder over having `parseHeader` return a half-built `RmcppRequest`. The request's fields are final, and building the request needs the possibly decrypted inner data, which only exists after the session stage. I also considered keeping the method whole and just adding the constructor arguments. That would give the feature but leave the method as tangled as before, and the session stage would still be buried inside the `else`. The split needs almost no new logic: each session helper is the existing code moved out of the nested block and re-indented by one level.

Order and wording matter because callers log or act on the exception text, and some checks have side effects. Each stage runs in the same sequence as now:
1. the minimum length check against 11 bytes
2. the OEM explicit check against 17 bytes
3. the length-field check
4. the SID 0 rule
5. session lookup, then the RMCP+ check
6. the encryption checks
7. the sequence window
8. payload parsing

Every message string is carried over character for character. That includes the exception wrapping the decryption failure, which still passes the cause through.

The side effects of the sequence stage also stay where they were. `markSequenceReceived` is still called only after the range check passes. The receive counter is still advanced only when `sequence > seq`. The SID 0 path still skips session handling entirely, so it touches no counters.

A SID 0 IPMI message with first byte 0x00 goes through `parseHeader` with both flags false and reaches `parsePayload` with the raw inner bytes. The resulting request is identical to today's and additionally reports false from both accessors. The same message with first byte 0x40 still fails with "LAN msg failure: Got encrypted or authenticated SID 0 msg", because the SID 0 test is unchanged and still runs right after header decoding.

Now take a message on an established RMCP+ session with first byte 0xC0. That gives payload type 0, encrypted true and authenticated true. Today it is decrypted, its sequence is checked against `getRecvSequence()`, and the resulting request says nothing about either bit. With the new code the same decryption and the same authenticated-counter check happen, and the request reports true for both accessors.

With first byte 0x40 on a session whose confidentiality is null, `decryptPayload` returns the bytes untouched and the sequence check again uses the authenticated counter. The request then reports authenticated true and encrypted false.

For non-IPMI payloads, `parsePayload` still builds the placeholder `IpmiRequest` with zeroed fields and the inner bytes as both data arguments. The session payload handlers therefore see the same raw data as before. For OEM explicit payloads the IANA slice and payload id offsets are unchanged, so `getIana()` and `getPayloadId()` return the same values.

The helpers are private, so nothing outside the class can come to rely on them, and `parse` keeps its public signature. The caller that dispatches on `getPayload()` is unaffected. The flag fields are primitives and final, so there is nothing to copy defensively, unlike `mIana`.

Tests should pin down a few things. The two accessors should match bits 0x80 and 0x40 for a SID 0 unflagged message and for session messages with each combination the session permits. Each existing rejection should still produce its current message text. One test should check that a rejected out-of-window sequence leaves the receive counter unchanged, and that an accepted higher sequence advances the counter matching the authenticated bit. Finally, a request built through the old protected constructor should report false for both flags.

@@ -12,16 +12,29 @@
     private final int mPayload;
     private final int mPayloadId;
     private final byte[] mIana;
+    private final boolean mEncrypted;
+    private final boolean mAuthenticated;
 
     protected RmcppRequest(RmcpServer server, InetAddress sourceIp, int sourcePort,
                            long sequence, long sid, AuthManager.IpmiAuthType authType,
                            int payload, int payloadId, byte[] iana,
+                           IpmiRequest request) {
+        this(server, sourceIp, sourcePort, sequence, sid, authType,
+                payload, payloadId, iana, false, false, request);
+    }
+
+    protected RmcppRequest(RmcpServer server, InetAddress sourceIp, int sourcePort,
+                           long sequence, long sid, AuthManager.IpmiAuthType authType,
+                           int payload, int payloadId, byte[] iana,
+                           boolean encrypted, boolean authenticated,
                            IpmiRequest request) {
         super(server, sourceIp, sourcePort, sequence, sid,
                 authType, null, request);
         mPayload = payload;
         mPayloadId = payloadId;
         mIana = iana;
+        mEncrypted = encrypted;
+        mAuthenticated = authenticated;
     }
 
     public int getPayload() {
@@ -37,6 +50,23 @@
             return null;
         }
         return mIana.clone();
+    }
+
+    /**
+     * @return true if the encrypted bit was set in the payload type of
+     *         this request and its payload was decrypted with the
+     *         session's confidentiality algorithm.
+     */
+    public boolean isEncrypted() {
+        return mEncrypted;
+    }
+
+    /**
+     * @return true if the authenticated bit was set in the payload
+     *         type of this request.
+     */
+    public boolean isAuthenticated() {
+        return mAuthenticated;
     }
 
     /**
@@ -79,38 +109,75 @@
         return new RmcppResponse(this, payload, completionCode, Arrays.copyOf(data, dataLength));
     }
 
+    /**
+     * The fields of the RMCP+ session header, as read from the wire
+     * before any session related checks are done.
+     */
+    private static final class Header {
+        int payload;
+        boolean encrypted;
+        boolean authenticated;
+        int payloadId;
+        byte[] iana;
+        long sid;
+        long sequence;
+        byte[] innerData;
+    }
+
     public static RmcppRequest parse(RmcpServer server, InetAddress sourceIp, int sourcePort,
                                      AuthManager.IpmiAuthType authType,
                                      byte[] data, int offset)
             throws IllegalArgumentException {
-        int payload, payloadId;
+        Header header = parseHeader(data, offset);
+
+        if (header.sid == 0) {
+            // LAN message on SID 0
+            if (header.authenticated || header.encrypted)
+                throw new IllegalArgumentException("LAN msg failure: Got encrypted or authenticated SID 0 msg");
+        } else {
+            Session session = lookupSession(server, header.sid);
+            header.innerData = decryptPayload(session, header.innerData, header.encrypted);
+            checkSequence(session, header.sequence, header.authenticated);
+        }
+
+        IpmiRequest ipmi = parsePayload(header.payload, header.innerData);
+        return new RmcppRequest(server, sourceIp, sourcePort,
+                header.sequence, header.sid, authType,
+                header.payload, header.payloadId, header.iana,
+                header.encrypted, header.authenticated, ipmi);
+    }
+
+    /**
+     * Decodes the RMCP+ session header and copies out the payload
+     * data, without looking at any session state.
+     */
+    private static Header parseHeader(byte[] data, int offset)
+            throws IllegalArgumentException {
+        Header header = new Header();
         int off = offset;
         int len;
-        long sid, sequence;
-        byte[] iana = null, innerData;
-        IpmiRequest ipmi;
 
         if (data.length - off < 11) {
             throw new IllegalArgumentException("Message too short");
         }
-        payload = data[off + 0] & 0x3f;
-        boolean encrypted = (data[off + 0] & 0x80) != 0;
-        boolean authenticated = (data[off + 0] & 0x40) != 0;
-        payloadId = 0;
+        header.payload = data[off + 0] & 0x3f;
+        header.encrypted = (data[off + 0] & 0x80) != 0;
+        header.authenticated = (data[off + 0] & 0x40) != 0;
+        header.payloadId = 0;
         off++;
 
-        if (payload == RmcppPayloadType.OEM_EXPLICIT.value) {
+        if (header.payload == RmcppPayloadType.OEM_EXPLICIT.value) {
             if (data.length - off < 17) {
                 throw new IllegalArgumentException("Message too short");
             }
-            iana = Arrays.copyOfRange(data, off + 1, off + 1 + 3);
+            header.iana = Arrays.copyOfRange(data, off + 1, off + 1 + 3);
             off += 3 + 1;
-            payloadId = getUInt16(data, off);
+            header.payloadId = getUInt16(data, off);
             off += 2;
         }
-        sid = getUInt32(data, off);
+        header.sid = getUInt32(data, off);
         off += 4;
-        sequence = getUInt32(data, off);
+        header.sequence = getUInt32(data, off);
         off += 4;
         len = getUInt16(data, off);
         off += 2;
@@ -118,70 +185,91 @@
             throw new IllegalArgumentException("Length field invalid: " +
                     len + ", " + (data.length - off));
         }
-        innerData = Arrays.copyOfRange(data, off, off + len);
-
-        if (sid == 0) {
-            // LAN message on SID 0
-            if (authenticated || encrypted)
-                throw new IllegalArgumentException("LAN msg failure: Got encrypted or authenticated SID 0 msg");
+        header.innerData = Arrays.copyOfRange(data, off, off + len);
+        return header;
+    }
+
+    /**
+     * Finds the RMCP+ session a message with a non-zero SID belongs to.
+     */
+    private static Session lookupSession(RmcpServer server, long sid)
+            throws IllegalArgumentException {
+        Session session = server.getSessionManager().getSession(sid);
+        if (session == null) {
+            throw new IllegalArgumentException("Normal session message failure: Invalid SID");
+        }
+        if (!session.isRmcpPlus()) {
+            throw new IllegalArgumentException("Normal session message failure: RMCP+ msg on RMCP session");
+        }
+        return session;
+    }
+
+    /**
+     * Applies the session's confidentiality to the payload data.
+     *
+     * @return The plain payload data.
+     */
+    private static byte[] decryptPayload(Session session, byte[] innerData, boolean encrypted)
+            throws IllegalArgumentException {
+        if (encrypted) {
+            if (session.getConfidentiality() == null) {
+                throw new IllegalArgumentException("LAN msg failure: No confidentiality set for encrypted message");
+            }
+            try {
+                return session.getConfidentiality().
+                        decrypt(innerData, session);
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("LAN msg failure: Message decryption failed", e);
+            }
+        } else if (session.getConfidentiality() != null) {
+            throw new IllegalArgumentException("Message failure: Unencrypted msg on encrypted session");
+        }
+        return innerData;
+    }
+
+    /**
+     * Checks the sequence number against the session's receive window
+     * and advances the matching receive sequence.
+     */
+    private static void checkSequence(Session session, long sequence, boolean authenticated)
+            throws IllegalArgumentException {
+        long seq;
+        if (authenticated) {
+            seq = session.getRecvSequence();
         } else {
-            Session session = server.getSessionManager().getSession(sid);
-            if (session == null) {
-                throw new IllegalArgumentException("Normal session message failure: Invalid SID");
-            }
-            if (!session.isRmcpPlus()) {
-                throw new IllegalArgumentException("Normal session message failure: RMCP+ msg on RMCP session");
-            }
-
-            if (encrypted) {
-                if (session.getConfidentiality() == null) {
-                    throw new IllegalArgumentException("LAN msg failure: No confidentiality set for encrypted message");
-                }
-                try {
-                    innerData = session.getConfidentiality().
-                            decrypt(innerData, session);
-                } catch (IllegalArgumentException e) {
-                    throw new IllegalArgumentException("LAN msg failure: Message decryption failed", e);
-                }
-            } else if (session.getConfidentiality() != null) {
-                throw new IllegalArgumentException("Message failure: Unencrypted msg on encrypted session");
-            }
-
-            long seq;
+            seq = session.getUnauthRecvSequence();
+        }
+
+        long diff = sequence - seq;
+        if ((diff < -16) || (diff > 15)) {
+            throw new IllegalArgumentException("Normal session message failure: SEQ out of range");
+        }
+        if (!session.markSequenceReceived(sequence, authenticated)) {
+            throw new IllegalArgumentException("Normal session message failure: SEQ " + sequence + " received before");
+        }
+
+        if (sequence > seq) {
+            seq = sequence;
             if (authenticated) {
-                seq = session.getRecvSequence();
+                session.setRecvSequence(seq);
             } else {
-                seq = session.getUnauthRecvSequence();
-            }
-
-            long diff = sequence - seq;
-            if ((diff < -16) || (diff > 15)) {
-                throw new IllegalArgumentException("Normal session message failure: SEQ out of range");
-            }
-            if (!session.markSequenceReceived(sequence, authenticated)) {
-                throw new IllegalArgumentException("Normal session message failure: SEQ " + sequence + " received before");
-            }
-
-            if (sequence > seq) {
-                seq = sequence;
-                if (authenticated) {
-                    session.setRecvSequence(seq);
-                } else {
-                    session.setUnauthRecvSequence(seq);
-                }
-            }
-        }
-
+                session.setUnauthRecvSequence(seq);
+            }
+        }
+    }
+
+    /**
+     * Turns the plain payload data into the inner request.
+     */
+    private static IpmiRequest parsePayload(int payload, byte[] innerData)
+            throws IllegalArgumentException {
         if (payload == RmcppPayloadType.IPMI_MESSAGE.value) {
             // IPMI over LAN
-            ipmi = IpmiRequest.parse(innerData, 0);
-        } else {
-            // Other payload types keep the raw data
-            ipmi = new IpmiRequest(0, 0,
-                    0, 0, 0, 0,
-                    0, innerData, innerData);
-        }
-        return new RmcppRequest(server, sourceIp, sourcePort,
-                sequence, sid, authType, payload, payloadId, iana, ipmi);
+            return IpmiRequest.parse(innerData, 0);
+        }
+        // Other payload types keep the raw data
+        return new IpmiRequest(0, 0,
+                0, 0, 0, 0,
+                0, innerData, innerData);
     }
 }
